When someone pairs one camera, or knows exactly how many cameras they are pairing, the session still waits ten more seconds after the last camera pairs before it wraps up. If a camera pairs before the first progress tick, it waits until the full pairing timeout. Callers should be able to state how many cameras they expect, so the session finishes as soon as that many have paired.

Today a session can end in only a few ways: the CountDownTimer times out, the activator reports an error, or an outside stop. There is also the rule in onTick, which finishes once `lastFinishProgress > 0 && lastFinishProgress + waitingTimerAfterSuccess < progress`. Each call to onActiveSuccess adds the device to devicesAdded, notifies the listener and sets lastFinishProgress to the current progress, which restarts that wait. The manager never knows how many cameras the user means to pair, so it always waits out those ticks in case another camera appears.

Take a camera that pairs at progress 30. Under the present lines nothing happens until the tick where progress reaches 41. Only then does finishAdding run and ramp from 41 to 100. If the camera pairs while progress is still 0, lastFinishProgress is 0, the `> 0` test never passes, and only the timeout ends the session. With an expected count of one, the new code calls finishAdding straight from onActiveSuccess at progress 30 (or 0). finishAdding sees a non-empty devicesAdded, cancels the one-second timer and starts the ramp to 100 at once.

I keep the count as a field with a getter and setter next to waitingTimerAfterSuccess. I do not add a parameter to startAddingCamera, because callers already call it with just ssid and password. A setter leaves those calls compiling and behaving as now. The default is 0, and zero or less means no limit, so a caller that never sets it gets exactly today's behaviour. reset does not touch the field. That matters because startAddingCamera calls reset before setting isAdding, so a value set before starting must survive that reset. The downside is that it also carries over to the next session. I document that so the caller sets it each time, as it does with the listener.

The check goes right after lastFinishProgress is updated in onActiveSuccess. It compares devicesAdded.size() against the count with `>=`, so a surplus camera also ends the session. I could instead test the count inside onTick, but that would delay finishing by up to a second for no reason. The pairing callback is the moment the condition becomes true. finishAdding is already guarded by isAdding, so a pairing that arrives after a stop, timeout or error does nothing extra. When two cameras pair together past the count, only the first call ramps. The count only shortens sessions. If two are expected and only one pairs at 30, the existing ten-tick rule still finishes at 41. The class header comment lists how a session ends, so it needs the new way added.

A test should pin down three things. With the count at 1, one onActiveSuccess leads to onCameraAddingFinished(true) without waiting for ticks, even at progress 0. With the count at 2, one pairing still follows the ten-tick rule. With the count left at 0, pairing at 30 finishes at progress 41 as before. It should also check that the count set before startAddingCamera is still in effect after the reset inside it.

@@ -2,9 +2,10 @@
  * Pairs a camera through the Tuya SDK using a QR code. startAddingCamera fetches an activator
  * token for the current home, builds an activator and asks it for a QR code URL, which goes to the
  * listener. The activator only starts when startProgressTimer is called, so that call must come
- * after the token succeeds. A one-second timer raises progress until a timeout, an error, or ten
- * ticks after the last pairing, and then finishAdding ramps progress to 100 and reports success if
- * any device paired. isAdding blocks overlapping sessions, and reset does nothing while it is set.
+ * after the token succeeds. A one-second timer raises progress until a timeout, an error, ten ticks
+ * after the last pairing, or the pairing that reaches an optional expected camera count, and then
+ * finishAdding ramps progress to 100 and reports success if any device paired. isAdding blocks
+ * overlapping sessions, and reset does nothing while it is set.
  */
 package com.soldaro.adaprox.controller2.V2AddDeviceUI.AddDeviceManagers;
 
@@ -45,6 +46,20 @@
      * Ticks (one per second) to wait after the most recent pairing before finishing.
      */
     int waitingTimerAfterSuccess = 10;
+    /**
+     * Number of cameras the user intends to pair; once that many have paired the session finishes
+     * without waiting out waitingTimerAfterSuccess. Zero or less means no limit. reset does not
+     * clear it, so it carries over to later sessions until set again.
+     */
+    int expectedCameraCount = 0;
+
+    public int getExpectedCameraCount() {
+        return expectedCameraCount;
+    }
+
+    public void setExpectedCameraCount(int expectedCameraCount) {
+        this.expectedCameraCount = expectedCameraCount;
+    }
 
     public ADAddTyCameraManagerDelegate getListener() {
         return listener;
@@ -156,6 +171,12 @@
                                 // Restarts the ten-tick wait from this pairing.
                                 lastFinishProgress = progress;
 
+                                // Once the expected number of cameras has paired there is nothing
+                                // left to wait for, so the session finishes right away.
+                                if (expectedCameraCount > 0 && devicesAdded.size() >= expectedCameraCount) {
+                                    Log.i(TAG,"expected camera count reached: " + devicesAdded.size());
+                                    finishAdding();
+                                }
                             }
                         });
                 //Create an activator
